While the user drags the seek bar, every progress change sends its own seek to the player. A single sweep can ask for dozens of positions that are out of date almost at once, which is costly work in the middle of a touch gesture. Seeks within one drag should be spaced about a tenth of a second apart, skipping positions already overtaken. Playback must still follow a finger that comes to rest, and must be at the released position when the touch ends. Progress changes made without dragging should still seek immediately, and a player that is not ready should keep its deferred position as now.

The cost sits in the branch of onProgressChanged that handles a ready player. Each change calls seekTo with the new position and resets seekWhenReady to 0, with nothing limiting how often that happens. Progress has a resolution of 1000 steps and touch moves arrive in quick succession, so a sweep across the bar becomes a burst of seeks. Each one probably makes the player drop buffered data and look for a new frame, only for the next to make that work useless. The arithmetic around it is trivial, so the seek is the part worth reducing.

The simplest cure would be to seek only when the touch ends, but that loses the live scrubbing the present code gives. Dropping any change that comes too soon is also wrong: if the finger stops just after a seek, the last position would never reach the player. I therefore space the seeks and keep the newest position. The first change of a drag normally seeks immediately. A change within 100 ms of the last seek is remembered and a delayed run is scheduled for the remaining time. Further changes only overwrite the remembered position, so one run serves them all.

Take a duration of 200000 and progress values 500, 501 and 502 arriving at 1000, 1016 and 1032 ms on the uptime clock, with no recent seek before them. They map to positions 100000, 100200 and 100400. Today that is three seekTo calls. With spacing, 100000 is sought at once, 100200 is held with a wait of 84 ms, and 100400 replaces it without scheduling anything more. If the finger rests, the run comes due around 1100 ms and seeks to 100400. That is two seeks instead of three, and the saving grows with the length of the sweep.

The end of the touch needs care. onStopTrackingTouch goes straight to updateProgress, which probably reads the player's position, so a seek still waiting at that moment would let the bar jump back. In the example, a release at 1050 ms has to cancel the scheduled run and seek to 100400 itself before updateProgress is called. When nothing is held, the method does what it does now.

Not every user change is a drag. Arrow keys on a focused seek bar also report fromUser, without any touch tracking, and those are single deliberate steps. I only hold a seek while owner.dragging is set, so a key press still seeks immediately. The flag is cleared when tracking stops; I take it to be set when tracking starts, before the first change of that touch arrives.

The unready player keeps its path. There is no seek to save, only an assignment, so the position goes into seekWhenReady at once. With a duration of -1, progress 1000 gives -1 and progress 999 gives 0, and both are stored exactly as today. If the player stops being ready while a position is held, the run checks readiness again when it fires and stores the position instead of calling seekTo. The run also reads owner.mediaPlayer at that later moment, so it remains to be checked that the owner never sets that field to null during a drag. Clearing seekWhenReady now happens together with the actual seek, so it can come up to about 100 ms later than it does today.

Tests should pin down that several quick changes during a drag produce one immediate seek and one later seek to the newest position, and that a release inside the interval seeks to the held position before the progress refresh, with no second seek afterwards. They should also cover two rapid changes without dragging, which must both seek, and an unready player, which must receive every position in seekWhenReady. Handling of the time text stays outside the spacing, so it can still follow every change.

@@ -6,12 +6,37 @@
  */
 package wellenex;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /** SeekBar listener */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Shortest time between two seeks of one drag, in milliseconds */
+    private static final long SEEK_INTERVAL_MS = 100;
+
     public final MediaControllerView owner;
+    private long lastSeekTime;
+    private int targetPosition;
+    private boolean seekHeld;
+
+    /** Brings the player to the newest target position */
+    private final Runnable commitSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekHeld = false;
+            EmbeddedMediaPlayer embeddedMediaPlayer = SeekBarListener.this.owner.mediaPlayer;
+            if (embeddedMediaPlayer.isPlayerReady()) {
+                embeddedMediaPlayer.player.seekTo(targetPosition);
+                // A direct seek clears any pending deferred position. Otherwise the position waits
+                // in seekWhenReady.
+                embeddedMediaPlayer.seekWhenReady = 0;
+                lastSeekTime = SystemClock.uptimeMillis();
+            } else {
+                embeddedMediaPlayer.seekWhenReady = targetPosition;
+            }
+        }
+    };
 
     public SeekBarListener(MediaControllerView owner) {
         this.owner = owner;
@@ -29,14 +54,15 @@
             int duration = embeddedMediaPlayer.isPlayerReady() ? embeddedMediaPlayer.player.getDuration() : -1;
             // Progress runs from 0 to 1000 over the duration.
             int position = (int) ((long) progress * duration / 1000);
-            EmbeddedMediaPlayer embeddedMediaPlayer2 = this.owner.mediaPlayer;
-            if (embeddedMediaPlayer2.isPlayerReady()) {
-                embeddedMediaPlayer2.player.seekTo(position);
-                // A direct seek clears any pending deferred position. Otherwise the position waits
-                // in seekWhenReady.
-                embeddedMediaPlayer2.seekWhenReady = 0;
-            } else {
-                embeddedMediaPlayer2.seekWhenReady = position;
+            this.targetPosition = position;
+            long wait = this.lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (!this.owner.dragging || wait <= 0 || !embeddedMediaPlayer.isPlayerReady()) {
+                seekBar.removeCallbacks(this.commitSeek);
+                this.commitSeek.run();
+            } else if (!this.seekHeld) {
+                // Later changes only replace the target until this run is due.
+                this.seekHeld = true;
+                seekBar.postDelayed(this.commitSeek, wait);
             }
             MediaControllerView controller = this.owner;
             TextView textView = controller.timeText;
@@ -58,6 +84,11 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.owner.dragging = false;
+        // A held seek must reach the player before the progress is read back.
+        if (this.seekHeld) {
+            seekBar.removeCallbacks(this.commitSeek);
+            this.commitSeek.run();
+        }
         this.owner.updateProgress();
         this.owner.show();
         this.owner.post(this.owner.progressUpdater);
